The short `composeRequestBody` overloads in `ChatOperation` always send the full query document and never a persisted query hash. A chat operation that should go out as a persisted query has to override the overload and repeat the composer call. Let each operation declare whether these bodies carry the document, the hash or both. Operations that declare nothing must keep composing what they compose today, and the overload that takes explicit flags must stay as it is.

`ChatOperation` gives the chat's operations the overloads they leave out. The overload `composeRequestBody(scalarTypeAdapters)` calls `OperationRequestBodyComposer.compose` with the literals `false` and `true`, which stand for `autoPersistQueries` and `withQueryDocument`. The overload without arguments delegates to it with `ScalarTypeAdapters.DEFAULT`, so both are fixed to the plain document form. An operation that wants to go out as a persisted query can only override the method and write the composer call again, which is the duplication this interface exists to avoid.

The choice belongs to the operation, so I want a property on `ChatOperation` with a default getter that an operation can override. A further parameter on the method would add little, because the overload with `autoPersistQueries` and `withQueryDocument` already lets a caller decide for each call. What is missing is a way for the operation to state its own default. A default getter also means that existing implementers such as `InactiveMutation` and `WidgetConfigQuery` should compile without being touched.

I considered two Boolean properties that mirror the composer's parameters, but they would allow `false` and `false`, which asks for neither the hash nor the document and makes no sense as a request. An enum, `ChatRequestForm`, names only the three useful combinations: `DOCUMENT`, `HASH_AND_DOCUMENT` and `HASH`. Each constant carries its two flags, so the overload passes them straight to the composer and needs no `when`. The enum sits at the top level beside the operation interfaces, because `ChatOperation` is generic and the form does not depend on its type parameters.

Take an operation that declares nothing and call `composeRequestBody()` on it. At present the composer receives `false`, `true` and the default adapters. With the property it reads `DOCUMENT` and receives the same three values, so the body is unchanged. Now take an operation whose `requestForm` is `HASH`. The present lines have no such setting and would still pass `false` and `true`, whereas the new lines pass `true` and `false`, which asks for the hash without the document. `HASH_AND_DOCUMENT` passes `true` for both.

`HASH` is only safe when the server already holds the document, and the comment on the enum has to say so. This code does not retry after an unknown hash; a caller that needs to can use the overload with explicit flags. The hash comes from `operationId`, so before any operation changes its form it still has to be checked that its id really is the hash the server expects. The interface comment says that the client composes its requests through the overload with flags, so the property's comment must make clear that the form does not govern that path. The remark that everything stands as the code generator writes it also needs the exception added.

A test should pin down that an operation without an override composes the same bytes as an explicit `compose` call with `false` and `true`. It should also check that each of the other two forms matches the composer called with its own pair of flags, and that the overload without arguments follows the declared form too.

@@ -17,9 +17,17 @@
  * The parse and composeRequestBody overloads of Apollo's Operation that the chat's operations leave
  * out: the client composes each request with composeRequestBody(autoPersistQueries,
  * withQueryDocument, scalarTypeAdapters) and reads each response through responseFieldMapper. They
- * stand here once, as Apollo's code generator writes them.
+ * stand here once, as Apollo's code generator writes them, except that an operation may choose the
+ * [requestForm] of the bodies composed here.
  */
 interface ChatOperation<D : Operation.Data, T, V : Operation.Variables> : Operation<D, T, V> {
+    /**
+     * What the composeRequestBody overloads without flags send to identify the operation. The
+     * overload that takes autoPersistQueries and withQueryDocument follows its arguments instead.
+     */
+    val requestForm: ChatRequestForm
+        get() = ChatRequestForm.DOCUMENT
+
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<T> =
         SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
 
@@ -31,7 +39,12 @@
     override fun parse(byteString: ByteString): Response<T> = parse(byteString, ScalarTypeAdapters.DEFAULT)
 
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-        OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
+        OperationRequestBodyComposer.compose(
+            this,
+            requestForm.autoPersistQueries,
+            requestForm.withQueryDocument,
+            scalarTypeAdapters
+        )
 
     override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 }
@@ -43,6 +56,21 @@
 interface ChatSubscription<D : Operation.Data, T, V : Operation.Variables> : Subscription<D, T, V>, ChatOperation<D, T, V>
 
 /**
+ * How a request body identifies its operation to the server: by the query document, by the
+ * persisted query hash, which is taken from operationId, or by both.
+ */
+enum class ChatRequestForm(val autoPersistQueries: Boolean, val withQueryDocument: Boolean) {
+    /** The query document alone. */
+    DOCUMENT(false, true),
+
+    /** The hash and the document, so that the server can store the document under its hash. */
+    HASH_AND_DOCUMENT(true, true),
+
+    /** The hash alone, which only works for a document the server already holds. */
+    HASH(true, false)
+}
+
+/**
  * Response data of a chat operation. The client keeps no normalized cache, so no data is ever
  * written back through a marshaller.
  */
